Several profile tests claim that something does not happen: an empty report reason stores nothing, a repeated card request is not sent again, a rebuilt wall does not double its posts, the map never looks a place up on the main thread. Each looks only once, straight after the tap or event, so a request that lands a moment later goes unnoticed. One test named for sending nothing checks only the toast, and the late next page test never makes sure that a page was asked for or answered. These tests should fail when the unwanted thing happens shortly afterwards.

The weakness is the same in most of these tests: a claim of absence is checked at a single instant, and that instant is the earliest possible one. The screen talks to the backend asynchronously, which is why the positive checks go through TestBackend.waitFor. The negative checks do not have that patience. They read the store or the adapter just two statements later, when a wrongly sent request has probably not even reached the backend.

The repeated business card request shows it best. After sent.performClick(), the present lines compare the toast and then read the card_requests rows of user 1 once. Suppose the screen showed the toast and also sent a second request. The read gives 1, the assertion passes, and the second row arrives when nobody is looking. The count becomes 2 after the test has already declared that it stays at 1.

The sibling test, aSecondTapAfterTheCardRequestSendsNothing, is weaker still. Its name promises that nothing is sent, but after the second tap its only assertion is on the toast "Already sent request!". The store is never consulted, so a screen that toasts and sends anyway satisfies it completely.

The empty report reason has the early look too: the toast is compared and profile_reports is read right away. The rebuilt wall compares its item count with shown immediately after the fragment is attached again. If the rebuilt view asked for its posts again and appended the answer, the duplicates would come later than that comparison. The map test waits for the first lookup and then asks once whether any ran on the main thread, so a second lookup following the first is free to misbehave.

The late next page test fails differently. It holds the answer on viewGone, scrolls, detaches the fragment and releases the latch, and then expects no crashes. Nothing confirms that the request reached the route at all. If the scroll stopped asking for a page, or the action ended before the answer had been handed out, the list of crashes would be empty for the wrong reason. The await result is also ignored, so an answer given after a ten second timeout, possibly before the view is gone, looks the same as a proper one.

What I want is the counterpart of waitFor: a check that a value is right now and remains right for a while. It reads the value once at the start, then repeatedly sleeps 20 ms, runs the main looper for 20 ms and reads again, until 500 ms have been covered. The sleep gives the client and backend threads real time; the looper step lets answers that were posted to the main thread be handled. Both are needed, because a sleep alone would leave the main thread's work queued, and advancing the looper alone would give the other threads almost no time.

I considered counting requests at the backend instead, by wrapping the route that each tap would hit. That would be sharper for the card and the report, but it ties each test to a route name and would do nothing for the wall's item count or for the geocoder's threads. Watching the value that the test already asserts covers all of these in the same way, and it keeps the tests speaking about outcomes. A plain sleep before the existing assertions would be shorter, but it would miss a value that goes wrong and recovers before the single look.

With the new check the card example runs like this. The first read gives 1 and matches. If the stray row lands at, say, 60 ms, the next read gives 2 and the assertion fails with expected 1 and actual 2. If nothing is sent, every read gives 1 and the test passes after roughly half a second. I take an expected value and a supplier rather than a bare condition so that a failure prints what was found.

For the next page test I want the order of events pinned. The route signals when the request arrives, and the test detaches the fragment only after that signal. Once viewGone opens, the route signals again, but only if its await returned true, so a timeout cannot pass for a proper release. The test waits for that second signal and then keeps the main looper running while it checks that the fragment has no view, which gives the answer time to reach the screen. All of this happens inside the action given to crashesWhile, so a crash during the handling still falls within its scope.

That test still cannot prove that the client finished processing the answer, only that the backend released it and that half a second of main looper time followed. Against a backend in the same process this is probably ample. The same limit applies to every check of this kind: a window can only catch what happens within it. I prefer a fixed, modest window to a long one, since passing tests always pay for the whole of it.

The rebuilt wall deserves a second thought, because the check now runs the looper after the attach, where the present test stops at once. If the wall reloads its first page when its view is made again, that reload now gets a chance to finish. That is the very case in which posts could double, so it belongs in the test. Whether the wall reloads at all I still have to check, but an unchanged count is what the test's name asks for either way.

No present expectation goes away. The toast texts are compared as before, the first read of each held check that takes the place of a present assertion is the same comparison at the same moment, and the map test still waits for at least one lookup. The new check throws no checked exception, so the test methods keep their signatures; an interrupt while sleeping restores the flag and fails the test. Other tests call open, findList and clickPopupItem from this class, and those are not affected.

A check that is supposed to notice late changes needs its own proof, otherwise it could be as blind as what it replaces. I pin two sources of lateness. In one, a row is inserted from another thread that starts only after the first read has seen 0, so the failure must come from a later read. In the other, a task is posted to the main looper with a delay of 100 ms, which the fifth 20 ms step reaches, so it proves that the looper really is advanced.

Both cases expect an AssertionError, caught by a small helper so that they do not depend on a particular JUnit version. The row case also confirms the opposite direction: once the single row is stored, holding the count at 1 passes. Together they separate a check that notices changes from one that always fails, which is all the other tests need to rely on.

@@ -171,6 +171,29 @@
         throw new AssertionError("no such item in the popup menu");
     }
 
+    /**
+     * Checks that a value is as expected now and stays so for half a second. It is the counterpart
+     * of TestBackend.waitFor for things that must not happen: a request sent by mistake reaches the
+     * store, and its answer the screen, only some time after the tap.
+     */
+    private static <T> void assertStays(T expected, java.util.function.Supplier<T> actual) {
+        final int holdMillis = 500;
+        final int stepMillis = 20;
+        assertEquals(expected, actual.get());
+        for (int waited = 0; waited < holdMillis; waited += stepMillis) {
+            // The sleep gives the client's and the backend's threads real time to work.
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while holding a check", e);
+            }
+            // The looper then handles what those threads have posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+            assertEquals(expected, actual.get());
+        }
+    }
+
     static String text(FriendProfileActivity activity, int id) {
         // Reads the text of the TextView with the given id on the profile screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -222,7 +245,8 @@
         reason.findViewById(R.id.txtYes).performClick();
         // With an empty reason, the dialog shows a toast and stores nothing.
         assertEquals("Please describe the reason!", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store().rows("profile_reports").isEmpty());
+        // The store is watched for a while, as a report sent by mistake would arrive late.
+        assertStays(true, () -> backend.store().rows("profile_reports").isEmpty());
 
         ((TextView) reason.findViewById(R.id.edReporDetail)).setText("Asks for advance payments");
         reason.findViewById(R.id.txtYes).performClick();
@@ -324,10 +348,10 @@
         TextView sent = again.findViewById(R.id.btnSendRequest);
         assertEquals("Requested", sent.getText().toString());
         // On a screen opened again, the tap only shows a toast and leaves the store at one
-        // request.
+        // request, also after a second request would have had the time to arrive.
         sent.performClick();
         assertEquals("Already sent request!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.store().findAll("card_requests", "user_id", "1").size());
+        assertStays(1, () -> backend.store().findAll("card_requests", "user_id", "1").size());
     }
 
     @Test
@@ -419,8 +443,10 @@
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
         RecyclerView again = fragment.requireView().findViewById(R.id.recyclerViewFeeds);
-        // The wall built again holds the same number of posts as before, with each post once.
-        assertEquals(shown, again.getAdapter().getItemCount());
+        // The wall built again holds the same number of posts as before, with each post once. The
+        // count is watched for a while: posts loaded a second time would be added only when their
+        // answer arrives.
+        assertStays(shown, () -> again.getAdapter().getItemCount());
     }
 
     /** Scrolls the wall to its last post and lets the scroll settle there, as a finger does. */
@@ -460,11 +486,18 @@
         FriendProfileActivity activity = open(backend, "2");
         RecyclerView wall = activity.findViewById(R.id.recyclerViewFeeds);
         TestBackend.waitFor(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() >= 10);
+        // Opens when the request for the next page has reached the backend.
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
         // The next page waits on this latch, so it is answered only after the fragment is
         // detached.
         java.util.concurrent.CountDownLatch viewGone = new java.util.concurrent.CountDownLatch(1);
+        // Opens when the answer is let go because the view went, and not because the wait ran out.
+        java.util.concurrent.CountDownLatch released = new java.util.concurrent.CountDownLatch(1);
         backend.route("userFriendProfile", request -> {
-            viewGone.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            asked.countDown();
+            if (viewGone.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                released.countDown();
+            }
             return ProfilesRoutes.userFriendProfile(request);
         });
         androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
@@ -474,8 +507,13 @@
         // arrives after the wall's view is gone.
         assertEquals(List.of(), TestBackend.crashesWhile(() -> {
             settleAtTheEnd(wall);
+            // Without a request under way, the rest would prove nothing.
+            TestBackend.waitFor(() -> asked.getCount() == 0);
             fragments.beginTransaction().detach(fragment).commitNow();
             viewGone.countDown();
+            TestBackend.waitFor(() -> released.getCount() == 0);
+            // The answer gets the time to reach the screen while the wall has no view.
+            assertStays(true, () -> fragment.getView() == null);
         }));
     }
 
@@ -515,9 +553,10 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         TestBackend.waitFor(() -> activity.findViewById(R.id.view_larger_map) != null);
         activity.findViewById(R.id.view_larger_map).performClick();
-        // After at least one lookup, none of them may have run on the main thread.
+        // After at least one lookup, none of them may have run on the main thread, and neither may
+        // one that follows the first.
         TestBackend.waitFor(() -> !RecordingGeocoder.onMainThread.isEmpty());
-        assertFalse(RecordingGeocoder.onMainThread.contains(true));
+        assertStays(false, () -> RecordingGeocoder.onMainThread.contains(true));
     }
 
     @Test
@@ -529,8 +568,47 @@
         request.performClick();
         TestBackend.waitFor(() -> "Requested".contentEquals(request.getText()));
 
-        // A second tap on the same screen only shows the "already sent" toast.
+        // A second tap on the same screen only shows the "already sent" toast, and no second
+        // request reaches the store.
         request.performClick();
         assertEquals("Already sent request!", ShadowToast.getTextOfLatestToast());
+        assertStays(1, () -> backend.store().findAll("card_requests", "user_id", "1").size());
+    }
+
+    /** Runs a check and tells whether it failed. */
+    private static boolean fails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aRowStoredAfterTheFirstLookFailsAHeldCheck() {
+        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
+        row.addProperty("user_id", "1");
+        // The row is stored from another thread, as the backend stores what a request brings.
+        Thread late = new Thread(() -> backend.store().insert("card_requests", row));
+        assertTrue(fails(() -> assertStays(0, () -> {
+            int stored = backend.store().findAll("card_requests", "user_id", "1").size();
+            // The thread starts only once the first look has found no row.
+            if (late.getState() == Thread.State.NEW) {
+                late.start();
+            }
+            return stored;
+        })));
+        // With the row in place nothing changes any more, and the check passes.
+        assertStays(1, () -> backend.store().findAll("card_requests", "user_id", "1").size());
+    }
+
+    @Test
+    public void aDelayedChangeOnTheMainThreadFailsAHeldCheck() {
+        List<String> changes = new ArrayList<>();
+        // The main looper runs this only when its clock is moved on by 100 ms.
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> changes.add("late"), 100);
+        assertTrue(fails(() -> assertStays(0, () -> changes.size())));
+        assertEquals(List.of("late"), changes);
     }
 }
